In GlyphIconView, onDraw writes almost every paired part of the figure out twice, once with offsets to the left of center and once with the same offsets negated for the right. Changing a curve means making the same change by hand in two places, and one missed sign leaves the figure lopsided without any error. Each paired part should be described only once, so that its two halves cannot drift apart. Contours that run across the center may stay as they are. The drawn picture, its colors and the public members must not change.

The figure is symmetric about centerX, but onDraw holds that symmetry only by convention. The inner closed shapes, the tall side strokes, the shoulder curves of the top band, the lower side strokes, the slanted ticks and the small rings each appear once for the left and once for the right. The comment on centerX even states the rule: every left-side point has a twin with the sign of its offset flipped. Nothing enforces it.

The cost shows up as soon as someone adjusts the shape. The left inner shape begins at centerX - span + threeHalfUnit and the right one at centerX + span - threeHalfUnit. Two signs differ in that one argument, and a quadTo carries two such arguments. If threeHalfUnit becomes another length on one side only, the code still compiles and draws, and the result is simply crooked. Reviewing such a change means comparing long lines of arithmetic term by term.

I want each paired part written once and run for both sides. The smallest device that does this is a sign: minus one for the left, plus one for the right, multiplied into every horizontal offset from centerX. Vertical coordinates are already the same in both versions, so they need no treatment. I keep the two signs in a private static array called SIDES, in left-then-right order, and loop over it where a pair is drawn.

One obvious alternative is to draw the left half and then flip the canvas around centerX with a negative scale. That is short, but it puts the blur, the corner effect and the stroking under a transform that the right half does not have today. I would then have to argue that rasterization comes out the same. Multiplying by a sign feeds the same Canvas and Path calls with the same numbers, which is much easier to trust.

Another alternative is to build the left path and transform it with a Matrix. It would suit the closed shapes, yet the ticks and rings go straight to drawLine and drawCircle and would still need their own mirroring. It also brings in another object to keep. The sign handles paths, lines and circles in the same way, so I prefer one idea throughout.

Most horizontal positions are measured from the point one span away from centerX, so each loop first computes a local called edge as centerX + side * span. The remaining offsets then read naturally: edge - side * threeHalfUnit moves inward and edge + side * unit moves outward. The few points measured from the center itself, such as those using fifth, quarter or fiveQuarter, keep centerX as their base.

The order of the arithmetic matters if the picture is to stay exactly as it is. Writing centerX + side * (span - threeHalfUnit) is tidier, but it groups the float operations differently and may change the last bit of a coordinate. Multiplying by plus or minus one is exact, so adding the signed terms one at a time, in the present order, gives the very same float values. I accept the repeated side factor for that reason.

As a concrete case, take centerX 210, span 140, topY 400, quarter 35, threeHalfUnit 18 and halfUnit 6. The present code starts the left inner shape at x = 210 - 140 + 18 = 88 and the right one at x = 210 + 140 - 18 = 332, both at y = 441. With the loop, edge is 70 on the first pass and 70 + 18 gives 88; on the second pass edge is 350 and 350 - 18 gives 332. The y value does not involve side and remains 441.

The lower outer curve tests the other direction, because its control point lies outside the edge. With fiveQuarter 175, unit 12 and half 70, today's control points are 210 - 175 - 12 = 23 and 210 + 175 + 12 = 397, at y = 470. The single expression centerX + side * fiveQuarter + side * unit gives 23 for minus one and 397 for plus one. Terms with a division, such as side * wide / 3, are safe too, since the sign passes through the division unchanged.

Drawing order needs a look wherever shapes can overlap. For the inner shapes the present sequence is left halo, left outline, right halo, right outline, and the loop keeps exactly that by resetting the path at the start of each pass. If the reset stayed outside the loop, the second pass would draw the left shape again together with the right one, and a translucent halo would come out heavier there. So the reset belongs inside that loop and nowhere else.

The side strokes and the top band share one path and one drawPath call, so there the reset stays ahead of the loop and both passes add to the same path. The right shoulder now enters the path before the center notch rather than after it. Every contour still begins with its own moveTo, and the whole path is stroked in a single call, so that sequence has no visible effect. The notch crosses the center as one contour and stays written out.

The ticks and rings are separate draw calls, and I put them in one loop because both use strokePaint with the same settings. The sequence becomes tick, ring, tick, ring instead of both ticks and then both rings. They cannot touch: the ticks lie between topY + wide + unit and topY + wide + threeUnit, while the rings are centered at topY - span - unit with radius halfUnit. The color switch for the bottom rings still comes after all of them.

Two smaller things follow. The comment on centerX describes hand-written twins, which stops being true for the paired parts, so it has to describe the sign and mention the contours that cross the axis. The loops also run on every frame, so they should allocate nothing; iterating over a static array creates no iterator, and the extra multiplications are negligible. SIDES is private and no public field or signature changes, so KeyboardFactory2 constructs the view exactly as it does now.

A test should pin the picture rather than the structure. Rendering the view to a bitmap at a fixed size with a fixed color suffix, and comparing it with a rendering taken before the rewrite, covers every pair at once. Drawing twice on the same instance is worth including, because the path and paints are reused between frames. A check that the left and right halves mirror each other would guard later changes, with a small tolerance for antialiasing at the axis.

@@ -40,8 +40,15 @@
 	public final float fiveHalfUnit;
 
 	/**
-	 * centerX is the axis of symmetry: each left-side point in onDraw has a right-side twin with
-	 * the sign of its offset from centerX flipped. topY sits at 40% of the height and is the
+	 * Signs of the two halves of the figure, left then right. onDraw describes each paired part
+	 * once and multiplies its horizontal offsets by these to place it on either side of centerX.
+	 */
+	private static final float[] SIDES = {-1f, 1f};
+
+	/**
+	 * centerX is the axis of symmetry: paired parts in onDraw are drawn once per entry of SIDES,
+	 * while contours that cross the axis spell out both of their halves, with the sign of each
+	 * offset from centerX flipped. topY sits at 40% of the height and is the
 	 * vertical reference; height 500 gives 200.
 	 */
 	public final float centerX;
@@ -245,46 +252,38 @@
 		fillPaint.setStrokeWidth(unit / 5);
 
 
-		path.reset();
-		// Left inner closed shape between the two outlines; the next block is its mirror with the
-		// sign of each span offset flipped. Each is drawn first with the halo, then outlined in
-		// colors[1].
-		path.moveTo(centerX - span + threeHalfUnit, topY + quarter + halfUnit);
-		path.quadTo(centerX - span + fourUnit, topY + half - unit, centerX - fifth - fiveUnit / 4, topY + third + unit);
-		path.lineTo(centerX - fifth - halfUnit, topY + third - unit);
-		path.quadTo(centerX - span + threeUnit, topY + half - threeUnit, centerX - span + threeHalfUnit, topY + quarter - fiveUnit / 4);
-		path.close();
-		canvas.drawPath(path, fillPaint);
-		canvas.drawPath(path, strokePaint);
-
-		path.reset();
-		path.moveTo(centerX + span - threeHalfUnit, topY + quarter + halfUnit);
-		path.quadTo(centerX + span - fourUnit, topY + half - unit, centerX + fifth + fiveUnit / 4, topY + third + unit);
-		path.lineTo(centerX + fifth + halfUnit, topY + third - unit);
-		path.quadTo(centerX + span - threeUnit, topY + half - threeUnit, centerX + span - threeHalfUnit, topY + quarter - fiveUnit / 4);
-		path.close();
-		canvas.drawPath(path, fillPaint);
-		canvas.drawPath(path, strokePaint);
+		// Inner closed shape between the two outlines, one per side. Each is drawn first with the
+		// halo, then outlined in colors[1]. In this and the later loops edge is the x one span away
+		// from the center; subtracting a side offset from it moves inward, adding one outward.
+		for (float side : SIDES) {
+			float edge = centerX + side * span;
+			path.reset();
+			path.moveTo(edge - side * threeHalfUnit, topY + quarter + halfUnit);
+			path.quadTo(edge - side * fourUnit, topY + half - unit, centerX + side * fifth + side * fiveUnit / 4, topY + third + unit);
+			path.lineTo(centerX + side * fifth + side * halfUnit, topY + third - unit);
+			path.quadTo(edge - side * threeUnit, topY + half - threeUnit, edge - side * threeHalfUnit, topY + quarter - fiveUnit / 4);
+			path.close();
+			canvas.drawPath(path, fillPaint);
+			canvas.drawPath(path, strokePaint);
+		}
 
 		// Back to colors[0] for the side strokes and top band; each moveTo starts a new open
 		// contour, so they are stroked together as one path.
 		strokePaint.setColor(Color.parseColor(colors[0]));
 
 		path.reset();
-		// The left side rises from near the upper outline to topY - span and curls back down; the
-		// next group mirrors it on the right.
-		path.moveTo(centerX - span + threeQuarterUnit, topY + quarter - fourUnit);
-		path.quadTo(centerX - span - unit, topY - half, centerX - span, topY - span);
-		path.quadTo(centerX - span - twoUnit, topY - half, centerX - span - halfUnit, topY + quarter - fiveUnit);
-		path.lineTo(centerX - span - unit, topY + quarter - fiveHalfUnit);
-
-		path.moveTo(centerX + span - threeQuarterUnit, topY + quarter - fourUnit);
-		path.quadTo(centerX + span + unit, topY - half, centerX + span, topY - span);
-		path.quadTo(centerX + span + twoUnit, topY - half, centerX + span + halfUnit, topY + quarter - fiveUnit);
-		path.lineTo(centerX + span + unit, topY + quarter - fiveHalfUnit);
-
-		path.moveTo(centerX - span + halfUnit, topY - span - halfUnit);
-		path.quadTo(centerX - wide / 3, topY - span - threeUnit, centerX - quarter, topY - span - threeUnit);
+		// Each side rises from near the upper outline to topY - span and curls back down; the
+		// second contour is that side's outer curve of the top band.
+		for (float side : SIDES) {
+			float edge = centerX + side * span;
+			path.moveTo(edge - side * threeQuarterUnit, topY + quarter - fourUnit);
+			path.quadTo(edge + side * unit, topY - half, edge, topY - span);
+			path.quadTo(edge + side * twoUnit, topY - half, edge + side * halfUnit, topY + quarter - fiveUnit);
+			path.lineTo(edge + side * unit, topY + quarter - fiveHalfUnit);
+
+			path.moveTo(edge - side * halfUnit, topY - span - halfUnit);
+			path.quadTo(centerX + side * wide / 3, topY - span - threeUnit, centerX + side * quarter, topY - span - threeUnit);
+		}
 
 		// The center notch of the top band dips from topY - span - twoUnit down to topY - half;
 		// the curves on either side join it from the outer tops.
@@ -293,27 +292,20 @@
 		path.lineTo(centerX + sixth, topY - half);
 		path.lineTo(centerX + quarter, topY - span - twoUnit);
 
-		path.moveTo(centerX + span - halfUnit, topY - span - halfUnit);
-		path.quadTo(centerX + wide / 3, topY - span - threeUnit, centerX + quarter, topY - span - threeUnit);
-
 		canvas.drawPath(path, strokePaint);
 
 		path.reset();
 		// Lower side strokes, left then right, each an outer curve reaching down to about topY +
 		// wide plus a shorter inner curve.
-		path.moveTo(centerX - span - unit, topY + quarter - unit);
-		path.quadTo(centerX - fiveQuarter - unit, topY + half, centerX - span + twoUnit, topY + 3 * span / 2 - threeUnit);
-		path.quadTo(centerX - span + fourUnit, topY + wide - fiveUnit, centerX - span + threeUnit, topY + wide - unit);
-
-		path.moveTo(centerX - span + unit - quarterUnit, topY + 3 * span / 2 - fiveUnit);
-		path.quadTo(centerX - span + sixUnit, topY + wide - fiveUnit, centerX - span + fiveUnit, topY + 2 * span);
-
-		path.moveTo(centerX + span + unit, topY + quarter - unit);
-		path.quadTo(centerX + fiveQuarter + unit, topY + half, centerX + span - twoUnit, topY + 3 * span / 2 - threeUnit);
-		path.quadTo(centerX + span - fourUnit, topY + wide - fiveUnit, centerX + span - threeUnit, topY + wide - unit);
-
-		path.moveTo(centerX + span - unit + quarterUnit, topY + 3 * span / 2 - fiveUnit);
-		path.quadTo(centerX + span - sixUnit, topY + wide - fiveUnit, centerX + span - fiveUnit, topY + 2 * span);
+		for (float side : SIDES) {
+			float edge = centerX + side * span;
+			path.moveTo(edge + side * unit, topY + quarter - unit);
+			path.quadTo(centerX + side * fiveQuarter + side * unit, topY + half, edge - side * twoUnit, topY + 3 * span / 2 - threeUnit);
+			path.quadTo(edge - side * fourUnit, topY + wide - fiveUnit, edge - side * threeUnit, topY + wide - unit);
+
+			path.moveTo(edge - side * unit + side * quarterUnit, topY + 3 * span / 2 - fiveUnit);
+			path.quadTo(edge - side * sixUnit, topY + wide - fiveUnit, edge - side * fiveUnit, topY + 2 * span);
+		}
 
 		canvas.drawPath(path, strokePaint);
 
@@ -353,14 +345,13 @@
 		path.lineTo(centerX - span + twoUnit, topY + wide + fiveHalfUnit);
 
 		canvas.drawPath(path, strokePaint);
-		// Short slanted ticks inside the band, one per side, mirrored about centerX.
-		canvas.drawLine(centerX - span + sevenUnit, topY + wide + threeUnit, centerX - span + sixUnit + halfUnit, topY + wide + unit, strokePaint);
-		canvas.drawLine(centerX + span - sevenUnit, topY + wide + threeUnit, centerX + span - sixUnit - halfUnit, topY + wide + unit, strokePaint);
-
-		// Two small rings of radius halfUnit, half a span left and right of center, just above the
-		// top band.
-		canvas.drawCircle(centerX - half, topY - span - unit, halfUnit, strokePaint);
-		canvas.drawCircle(centerX + half, topY - span - unit, halfUnit, strokePaint);
+		// Per side, a short slanted tick inside the band and a small ring of radius halfUnit, half
+		// a span from the center and just above the top band.
+		for (float side : SIDES) {
+			float edge = centerX + side * span;
+			canvas.drawLine(edge - side * sevenUnit, topY + wide + threeUnit, edge - side * sixUnit - side * halfUnit, topY + wide + unit, strokePaint);
+			canvas.drawCircle(centerX + side * half, topY - span - unit, halfUnit, strokePaint);
+		}
 
 		// Three concentric rings centered threeQuarter above the bottom edge, with radii quarter,
 		// sixth and eighth of span (about 29.2, 19.4 and 14.6 for width 350); each gets the halo,
